When the dialog's primary image has a different shape from the space it is given, it is enlarged until it fills that space, and whatever does not fit is always cut from the right or the bottom. A picture whose subject sits in the middle or near the far edge can lose its subject. Let the creator of the callback choose, separately for each direction, which part stays in view, as a fraction from 0 (left or top) to 1 (right or bottom). Reject values outside that range with an IllegalArgumentException. Creating the callback as today must keep today's result.

Once the primary image has loaded, onResourceReady works out the content width n and height n2 inside the padding, picks a scale that makes the drawable fill that area, and hands the view a matrix under the MATRIX scale type. The matrix is built with setScale alone, and the existing comment says outright that no translation is applied. The scaled drawable is therefore pinned to the top left of the content area, and everything that overflows falls off on the right or at the bottom.

That is a reasonable default for artwork designed around its top left corner, but it is the only behaviour on offer. The callback takes nothing except the dialog, so whoever creates it has no say in which part survives. The fill scale itself is fine; the missing piece is a choice of position along the axis that overflows.

Take a 100x200 drawable in a 300x300 area. The width decides, so the scale is 300/100 = 3 and the drawable becomes 300x600. Today the translation is zero, which shows the top 300 pixels and loses the bottom 300. With a vertical fraction of 0.5 the offset becomes (300 - 600) * 0.5 = -150, so the middle stays in view; with 1 it becomes -300 and the bottom half shows. The horizontal offset is zero whatever fraction is given, because 300 - 300 leaves nothing to distribute.

The mirror case is a 200x100 drawable in the same area. It also scales by 3, to 600x300, and now only the horizontal fraction matters: 0 keeps the left half as now, 0.5 shifts by -150, and 1 shifts by -300. So one formula, available size minus scaled size times the fraction, serves both axes, and I don't need to branch again on which side overflowed. That makes a small helper called once per axis the natural shape.

The obvious alternative is to switch the view to CENTER_CROP and drop the matrix. That would change what the dialog shows today, and it would offer only the centre, so an image with its subject at the bottom would still be cut badly. A centred yes-or-no flag has the same limit. Two fractions cost hardly more than a flag and cover the edges, the middle and anything between. I keep them as plain floats with a horizontal and a vertical value, since an image source may be either too wide or too tall for the view.

Compatibility matters because ActionDialogFragment creates this callback with only itself as argument. That constructor stays and delegates with 0 for both fractions. I make the helper return exactly 0 for a zero fraction instead of relying on the multiplication: a drawable that reports a zero dimension can lead to an infinite scale, and the arithmetic could then produce NaN where there is no translation today. With the early return, the default path adds a translation of zero and nothing else. The fragment has to pass its own fractions before any dialog looks different, which is a separate decision.

Order matters inside the matrix. setScale overwrites whatever the matrix held, so the translation has to come after it, and it has to be a post-translation so that the offset is counted in view pixels and not multiplied by the scale. With the 100x200 example, a pre-translation of -150 would move the picture by 450 pixels. The comment claiming that no translation is applied becomes false and needs rewording.

A fraction below 0 or above 1 would pull the image away from an edge and leave an empty strip, which defeats the point of filling the area. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when an image happens to load. Writing the check as a negated "within range" test also catches NaN, which would slip through a pair of "less than" and "greater than" comparisons.

A test should pin the matrix values for both example shapes at 0, 0.5 and 1, and confirm that the one-argument constructor yields scale 3 with zero translation for each. It should also confirm that the fraction for the axis that fits exactly has no effect, that 0 and 1 themselves are accepted, and that -0.1, 1.1 and NaN are refused. Padding deserves one case as well, because the offsets are measured against n and n2, not the full view size.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the primary dialog image's load result for ActionDialogFragment, which passes this
  * callback only when loading the primary image. Results for any other view are ignored, and a
- * cleared load does nothing.
+ * cleared load does nothing. A loaded image is scaled to fill its view, and the creator of the
+ * callback may choose which part of it stays in view when it overflows.
  */
 package unnamed;
 
@@ -11,9 +12,34 @@
 
 final class DialogImageCallback implements ImageViewCallback {
     final ActionDialogFragment dialog;
+    // Which part of an overflowing image stays in view: 0 keeps the left or top edge, 0.5 the
+    // middle and 1 the right or bottom edge.
+    final float horizontalBias;
+    final float verticalBias;
 
+    /**
+     * Keeps the top left corner of an overflowing image in view.
+     */
     public DialogImageCallback(final ActionDialogFragment dialog) {
+        this(dialog, 0.0f, 0.0f);
+    }
+
+    /**
+     * Keeps the part of an overflowing image in view that the two biases select. Each must lie
+     * between 0 and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public DialogImageCallback(final ActionDialogFragment dialog, final float horizontalBias, final float verticalBias) {
         this.dialog = dialog;
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(final float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -37,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns how far to shift the scaled image along one axis, in view pixels. A zero bias never
+     * shifts, whatever the sizes are.
+     */
+    private static float overflowOffset(final int available, final float scaled, final float bias) {
+        if (bias == 0.0f) {
+            return 0.0f;
+        }
+        return (available - scaled) * bias;
+    }
+
     @Override
     public final void onResourceReady(final ImageView imageView) {
         final ActionDialogFragment dialog = this.dialog;
@@ -50,7 +87,8 @@
                 final int n = dialog.primaryImage.getWidth() - dialog.primaryImage.getPaddingLeft() - dialog.primaryImage.getPaddingRight();
                 final int n2 = dialog.primaryImage.getHeight() - dialog.primaryImage.getPaddingTop() - dialog.primaryImage.getPaddingBottom();
                 final Matrix matrix = new Matrix(dialog.primaryImage.getMatrix());
-                // Scale so the drawable fills the padded view area.
+                // Scale so the drawable fills the padded view area. One axis then fits exactly, and
+                // the bias of the other decides which part of the overflow is cut off.
                 float scale;
                 // Comparing cross products compares aspect ratios without division. Example: a
                 // 200x100 drawable in a 300x300 area gives 200*300 = 60000 > 300*100 = 30000, so
@@ -63,10 +101,13 @@
                 else {
                     scale = (float)n / intrinsicWidth;
                 }
-                // setScale replaces the copied matrix's contents with a pure scale, so no
-                // translation is applied; the MATRIX scale type makes the view draw with this
-                // matrix.
+                // setScale replaces the copied matrix's contents with a pure scale, so the
+                // translation has to follow it, and postTranslate keeps the offsets in view
+                // pixels; the MATRIX scale type makes the view draw with this matrix.
                 matrix.setScale(scale, scale);
+                matrix.postTranslate(
+                        overflowOffset(n, intrinsicWidth * scale, this.horizontalBias),
+                        overflowOffset(n2, intrinsicHeight * scale, this.verticalBias));
                 dialog.primaryImage.setScaleType(ImageView.ScaleType.MATRIX);
                 dialog.primaryImage.setImageMatrix(matrix);
             }
